In the compact sign-up card, a name or gender that the social sign-in does not supply leaves a blank or wrong summary row, such as "Ivan null", and the user cannot correct it. Let the user enter the missing name or gender by hand.

The name summary in bindFieldValues is guarded only by firstName, while the text it builds also uses lastName. With firstName "Ivan" and lastName null, the string template produces "Ivan null" in vkc_reg_username. With an empty firstName nothing is written, so the row keeps whatever the layout gives it, even if lastName is known. fillGender has the same gap: when gender is null or empty, the whole block is skipped and the summary row stays without a value. In none of these cases does this code offer the user a field to fill in.

The fix is to swap the summary row for the standard input whenever the value is missing. For the name, I require both parts before writing the summary. Otherwise I hide vkc_full_name_container and show first_name_container and second_name_container. I could print only the first name when the last name is absent, which would remove the "null", but the account would still lack a last name and the user would have no way to add it. For gender, an else branch on the existing check hides vkc_gender_container and shows gender_container.

With "Ivan" and "Petrov" the summary still reads "Ivan Petrov", and both inputs are left alone. With "Ivan" and null, the summary row disappears and the two name inputs appear. Gender "f" still writes the female text, whereas gender "" now brings up the gender input. A non-empty gender other than "w", "f" or "m" keeps writing an empty text, because here I only deal with values that are absent. The comments above both blocks have to change, since they describe the old handling of missing values.

MailRuRegistrationActivity passes !knownFields.isFilled() as the standard-card flag, so how often these cases occur depends on what isFilled() requires, which still has to be checked. It is also worth checking in the layout that the avatar is not nested inside vkc_full_name_container, because hiding that container would hide it too. A test should bind values with a null lastName, an empty firstName and an empty gender, and assert which containers are visible. It should also bind a complete set and assert that the summary texts are unchanged.

@@ -131,11 +131,16 @@
             return
         }
 
-        // The name line joins the first and last name with a space and is written only when a
-        // first name exists.
-        if (!knownFieldsValues.firstName.isNullOrEmpty()) {
+        // The name line joins the first and last name with a space. If either is missing, the
+        // summary row is hidden and the standard name inputs that onCreateView hid are shown
+        // again, so the name can be entered by hand.
+        if (!knownFieldsValues.firstName.isNullOrEmpty() && !knownFieldsValues.lastName.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.vkc_reg_username)?.text =
                 "${knownFieldsValues.firstName} ${knownFieldsValues.lastName}"
+        } else {
+            view?.findViewById<View>(R.id.vkc_full_name_container)?.isVisible = false
+            view?.findViewById<View>(R.id.first_name_container)?.isVisible = true
+            view?.findViewById<View>(R.id.second_name_container)?.isVisible = true
         }
         fillGender(knownFieldsValues)
         fillBirthday(knownFieldsValues)
@@ -205,8 +210,9 @@
     )
 
     private fun fillGender(values: SocialAuthKnownFields.KnownFieldValues) {
-        // A null or empty gender leaves the view unchanged; "w" and "f" both mean female, "m"
-        // means male, and any other value writes an empty text.
+        // "w" and "f" both mean female, "m" means male, and any other value writes an empty text.
+        // Without a gender, the summary row is hidden and the standard gender input that
+        // onCreateView hid is shown again, so the gender can be chosen by hand.
         if (!values.gender.isNullOrEmpty()) {
             val genderText = when (values.gender) {
                 "w", "f" -> getResources().getString(com.vk.search.R.string.vk_auth_sign_up_gender_female)
@@ -214,6 +220,9 @@
                 else -> ""
             }
             view?.findViewById<TextView>(R.id.vkc_reg_gender)?.text = genderText
+        } else {
+            view?.findViewById<View>(R.id.vkc_gender_container)?.isVisible = false
+            view?.findViewById<View>(R.id.gender_container)?.isVisible = true
         }
     }
 
